When the app comes back after more than an hour in the background, the per-page watch times are thrown away without anyone being able to read them. The total also cannot stand in for a session figure, because the first recording after the wipe brings back all the time from before it. Let other code find out when a session has expired and receive its watch time by page and subpage. The session still in progress should be readable in the same form, along with its own watch time. Existing totals and queries must keep returning what they return today.

The tracker already has a notion of a session, but only as a reason to delete data. When `backgroundDuration > sessionTimeoutMs` holds in `onActivityStarted`, the sole action is `pageWatchMap.clear()`. Everything collected per page and subpage disappears there, and no other code learns that it happened or what the numbers were. A caller that wants the figures for a finished session would have to poll the getters and guess when the wipe is about to come.

The total does not help either. `getTotalWatchDuration()` reads the entry under `totalWatchTimeKey`, which the clear removes, so right after an expiry it returns 0. The next recording then mirrors `totalWatchTime` back into the map, and that counter is never reset by the clear. The value therefore drops to zero and then jumps back to include all earlier sessions.

Take one recording for page "2008" and subpage "video" whose `watchDuration` is 10.0, then two hours in the background, then a recording whose `watchDuration` is 3.0. Under the present code the total reads 10, then 0 after the return, then 13. The 10 that belonged to page "2008" is gone from the map, and no call says that the current session has only 3.

With the new code, a registered listener receives a `WatchSession` on the return, with `watchTime` 10 and `pageWatchTimes` holding "2008" with "video" at 10. After the second recording `getSessionWatchDuration()` returns 3, while `getTotalWatchDuration()` still returns 13. I leave that last value alone on purpose: resetting `totalWatchTime` would be the shortest way to a session total, but it would change an existing public result. A separate counter gives the new figure without touching the old one.

`sessionWatchTime` grows by the same `watchDuration.toLong()` as `totalWatchTime`. A recording of 10.7 adds 10 to both, so the session figure follows the existing truncation instead of introducing a second rounding rule. I could derive the session figure by summing the page buckets each time, but a counter beside the existing one is cheaper to read and makes the getter trivial.

The snapshot needs some care because the map also holds the running total under a reserved key. If I copied the map as it stands, a consumer that adds up the pages would count the watch time twice, and after an earlier expiry the reserved entry would even contain time from older sessions. `buildSession` therefore skips `totalWatchTimeKey` and takes the session total from `sessionWatchTime`. It also copies each inner map, so later recordings cannot change a snapshot that has already been handed out.

For an expired session I pass `lastStopTime` as the end time, because that is the moment the app went to the background. Using the current time would stretch the session by the whole absence, two hours in the example. If playback goes on in the background, recordings made after that moment still belong to the session although its `endTime` is earlier. That seems acceptable for a field documented as the time the app left the foreground.

The order inside `expireSession` matters. It builds the snapshot first, then clears the map, zeroes the counter and sets a new start time, and only then calls the listeners. A listener that queries the tracker or records time in its callback therefore works on the new session, and nothing it records is wiped afterwards. An exception thrown by a listener also cannot leave the old buckets in place, although it still propagates to the lifecycle callback.

I skip the notification when the expired session has a `watchTime` of 0. Opening the app, watching nothing and returning the next day would otherwise produce an empty report for every consumer to filter. The reset still takes place in that case, so the map is cleared exactly when it is cleared today, and a gap of exactly 3,600,000 ms still keeps the session because the comparison is unchanged.

A listener alone is not enough. Android may kill a process that has been in the background for a long time, and then there is no return to the foreground in the same process and no callback. For that reason `getCurrentSession()` gives the same kind of snapshot on demand, with the current time as `endTime`. A consumer that needs to survive process death can take it when the app goes to the background and store it itself. Writing to disk from the tracker would be a much larger step that this need does not call for.

The listeners live in a `CopyOnWriteArrayList`, which lets a listener remove itself during the callback without disturbing the iteration. `addIfAbsent` means that registering the same instance twice still leads to one call. The list holds strong references, so a listener tied to a screen has to be removed when that screen goes away. `SessionListener` is a plain interface, as I do not want to rely on a particular Kotlin version for a `fun interface`.

One existing assumption becomes more important now. `resumedCount` starts at 1, which fits a first access made while one activity is already started. If somebody registers a listener before any activity has started, that access creates the object too early, the count stays one too high, and it never reaches the step that marks a return to the foreground. Changing the initial value would break the current first access during playback, so I state the requirement in the documentation of `addSessionListener` instead.

The existing queries stay as they are. `MultiPlayerTracker` and `PlayerStatisticsImpl` go on calling `recordPageWatchTime` with the same arguments, and `VideoShortcutHelper` still sums its pages from the same map. The comment that places the `clear()` in `onActivityStarted` has to name `expireSession` now, and the opening comment should mention the listeners and the snapshot.

A test should record 10, simulate a background gap above the timeout, and check that the listener gets one session with `watchTime` 10, without the reserved key among its pages. It should then record 3 and expect 3 from `getSessionWatchDuration()` and 13 from `getTotalWatchDuration()`. Further cases worth pinning down are an expired session without watch time, which must not trigger a callback, a snapshot that stays unchanged after another recording, and a listener that removes itself while being called. Since the tracker is a single object with a real clock, such a test probably needs some way to control the time.

@@ -4,7 +4,8 @@
  * duration and adds it to both the total and the page/subpage bucket, and the getter and sum
  * functions read those buckets back. Creating the object registers activity lifecycle callbacks,
  * so foreground tracking starts at first use. When the app returns to the foreground after more
- * than an hour in the background, the map is cleared.
+ * than an hour in the background, the map is cleared and the expired session is handed to the
+ * registered session listeners. The session in progress can be read as a snapshot at any time.
  */
 package com.heytap.player.feature.tracker
 
@@ -14,6 +15,7 @@
 import app.AppContextHolder
 import app.common3.BuildFlags
 import app.log4.YoliLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 页面观看时长记录器
@@ -47,6 +49,21 @@
      * 前台Activity计数
      */
     private var resumedCount = 1
+
+    /**
+     * 当前会话的开始时间
+     */
+    private var sessionStartTime: Long = System.currentTimeMillis()
+
+    /**
+     * 当前会话累计观看时长, 会话过期后从0重新累计
+     */
+    private var sessionWatchTime: Long = 0
+
+    /**
+     * 会话过期监听器, 允许在回调过程中注册或移除
+     */
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
 
     /**
      * 后台缓存会话超时时间(1小时)
@@ -178,9 +195,11 @@
 
         // toLong truncates, so fractional units are dropped on each call rather than carried over.
         totalWatchTime += watchDuration.toLong()
+        // The session total takes the same truncated amount, but starts over when a session expires.
+        sessionWatchTime += watchDuration.toLong()
 
         // The running total is mirrored into the map so getTotalWatchDuration() reads it there,
-        // and a clear() in onActivityStarted resets it to zero while totalWatchTime keeps growing.
+        // and the clear() in expireSession resets it to zero while totalWatchTime keeps growing.
         if (pageWatchMap[totalWatchTimeKey] == null) {
             val map: MutableMap<String, Long> = LinkedHashMap()
             map[totalWatchTimeKey] = totalWatchTime
@@ -260,6 +279,77 @@
     }
 
     /**
+     * 获取当前会话的观看时长, 不包含已过期会话的时长
+     */
+    fun getSessionWatchDuration(): Long {
+        return sessionWatchTime
+    }
+
+    /**
+     * 获取当前会话的快照, 之后记录的时长不会影响已返回的快照
+     */
+    fun getCurrentSession(): WatchSession {
+        return buildSession(System.currentTimeMillis())
+    }
+
+    /**
+     * 注册会话过期监听器, 重复注册同一个监听器只生效一次
+     *
+     * 前台Activity计数从1开始, 因此首次访问本对象(包括注册监听器)时应已有一个Activity处于启动状态,
+     * 否则无法识别前后台切换, 监听器不会被回调
+     *
+     * @param listener 会话过期监听器
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除会话过期监听器
+     *
+     * @param listener 会话过期监听器
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * 结束已过期的会话: 清空页面时长统计, 开始新的会话并通知监听器
+     */
+    private fun expireSession() {
+        // The session ended when the app went to the background, not when it came back.
+        val session = buildSession(lastStopTime)
+
+        // Reset before notifying, so a listener that queries or records works on the new session.
+        pageWatchMap.clear()
+        sessionWatchTime = 0
+        sessionStartTime = System.currentTimeMillis()
+
+        // A session in which nothing was watched is dropped silently.
+        if (session.watchTime > 0) {
+            for (listener in sessionListeners) {
+                listener.onSessionExpired(session)
+            }
+        }
+    }
+
+    /**
+     * 根据当前统计结果生成会话快照
+     *
+     * @param endTime 会话结束时间
+     */
+    private fun buildSession(endTime: Long): WatchSession {
+        val pages: MutableMap<String, Map<String, Long>> = LinkedHashMap()
+        for ((pageID, subPages) in pageWatchMap) {
+            // The reserved entry holds the running total of all sessions and is not a page.
+            if (pageID != totalWatchTimeKey) {
+                pages[pageID] = subPages.toMap()
+            }
+        }
+        return WatchSession(sessionStartTime, endTime, sessionWatchTime, pages)
+    }
+
+    /**
      * Activity生命周期回调, 统计前后台状态
      */
     class ActivityLifecycleObserver : Application.ActivityLifecycleCallbacks {
@@ -304,10 +394,46 @@
                 // sessionTimeoutMs is 3,600,000 ms; a background gap of exactly that length keeps
                 // the map.
                 if (backgroundDuration > sessionTimeoutMs) {
-                    pageWatchMap.clear()
+                    expireSession()
                 }
             }
         }
+    }
+
+    /**
+     * 一次会话的观看时长快照
+     *
+     * @property startTime 会话开始时间, 单位毫秒
+     * @property endTime 会话结束时间, 单位毫秒; 已过期的会话为退到后台的时间, 进行中的会话为生成快照的时间
+     * @property watchTime 会话内的总观看时长, 单位与记录时长时的换算结果一致
+     * @property pageWatchTimes 父页面ID -> 子页面ID -> 观看时长
+     */
+    class WatchSession(
+        val startTime: Long,
+        val endTime: Long,
+        val watchTime: Long,
+        val pageWatchTimes: Map<String, Map<String, Long>>
+    ) {
+        /**
+         * 获取会话内某个父页面的观看时长
+         *
+         * @param pageID 父页面ID
+         */
+        fun getPageWatchTime(pageID: String): Long {
+            return pageWatchTimes[pageID]?.values?.sum() ?: 0L
+        }
+    }
+
+    /**
+     * 会话过期监听器
+     */
+    interface SessionListener {
+        /**
+         * 应用在后台超过会话超时时间后回到前台时回调, 没有观看时长的会话不会回调
+         *
+         * @param session 已过期会话的观看时长快照
+         */
+        fun onSessionExpired(session: WatchSession)
     }
 
     init {
